The state code from getStateInt can only go one way. The library turns a condition text into a code from 1 to 29, or 0, and it turns Chinese text into English. But a caller that has only the number, for example one that stored it or received it, cannot get a readable English text back without keeping its own copy of the code table. Such a copy would drift from this class. I want the library to turn a code straight into the matching English text, with the same fallback as for unknown conditions. The codes 0 and 29 should also be named for callers.

Today the class offers two directions and both start from free text. toEnglishState takes a condition string and returns one of the StatePatternEn texts, or StatePatternEn.OTHER when nothing matches. getStateInt takes a string and returns an integer. It uses the find chain for Chinese text and getStateIntEn for Latin-letter text. No method starts from the integer. The codes are the compact form of a condition, the kind a caller keeps in a database, sends over a wire or uses to pick an icon. For example, the sample program stores the result of getStateInt(liveState) in a local stateCode. Once only that number is left, the caller has no way to get back to a display text.

The mapping from code to meaning already exists, but only inside the branches. In getStateIntEn each StatePatternEn constant is paired with a literal result: BAOXUE with 1, BINGBAO with 2, and so on up to ZHENXUE with 29. getStateInt repeats the same numbers next to the Pattern tests. The pairing is the contract both methods keep. The class header already states it, using 17 as the code for both 特大暴雨 and Heavy rainstorm. So the inverse is well defined and small, and it belongs with the table in this class rather than in each caller.

I will add an instance method, codeToEnglishState(int code), that switches over the codes 1 to 29 and returns the StatePatternEn constant paired with each code in getStateIntEn. The default branch returns StatePatternEn.OTHER. That is the value toEnglishState starts from and returns when no pattern hits, so an unknown code and an unknown condition read the same to a user. Code 0, negative numbers and anything above 29 all fall to that default.

I thought about overloading toEnglishState with an int parameter instead of adding a new name. Overload resolution would stay safe: toEnglishState(null) still binds to the String version, because null cannot become an int. But a call like toEnglishState(stateCode) would sit too close to toEnglishState(stateText), and a reader would have to check the argument type to know which table is used. A separate name says clearly that the input is a code.

I also considered building the reverse map from an array indexed by code and reusing it inside getStateIntEn. That would put the table in one place, but it would change how getStateIntEn works. The order of that chain is deliberate. DAYU is tested before DABAOYU because both constants hold the same Heavy rain text, and the comment there says "Heavy rain" must come out as 5. A lookup by index over an array would either return 3 or need a special case to keep 5. I would rather leave getStateIntEn exactly as it is and add a plain switch. It reads like the existing chains and uses the same constants in the same order.

That shared Heavy rain text is the one real wrinkle in going backwards. codeToEnglishState(3) and codeToEnglishState(5) both return StatePatternEn.DABAOYU and StatePatternEn.DAYU, and the existing comments say those two texts are the same. So code 3 turned into text and fed back to getStateInt comes out as 5. I will say this in the new method's documentation. I will also extend the comment in getStateIntEn so that anyone reading the forward mapping sees the same warning. Returning a made-up distinct text for 3 is not an option, because the English vocabulary lives in StatePatternEn, and this method should only hand back those constants.

Round trips are worth thinking through for the other codes too. getStateInt sends text to getStateIntEn only when the whole string matches [a-zA-Z]+\s*[a-zA-Z]+. So an English text of one or two words with at most one whitespace run, such as Sunny or Thunder shower, goes back to its code. According to the getStateInt comment, a three-word or hyphenated text falls through to the Chinese patterns and ends at 0. If any StatePatternEn constant has three words, and some probably do, its code will not survive the text step. That is a limit of getStateInt's English path, not of the new method, so I will leave it alone. A round-trip test should use codes whose texts are known to qualify.

Two examples with values. Today a caller holding 14 has nothing in this class to call. With the new method, codeToEnglishState(14) returns StatePatternEn.QIN. The getStateIntEn comment says that text is Sunny, since "Sunny gives 14", and getStateInt("Sunny") goes back to 14. For 17, codeToEnglishState(17) returns StatePatternEn.TEDABAOYU, which is Heavy rainstorm according to the class header and the existing toEnglishState("特大暴雨") expectation. For 0, or for 42, it returns StatePatternEn.OTHER, which probably reads "Unknown", the same text toEnglishState("未知") produces.

Callers also need to know the valid range without copying numbers. I will add two public constants next to the pattern fields: UNKNOWN_STATE = 0 and MAX_STATE = 29. These are not new meanings. 0 is already what getStateInt returns for null and for unmatched text, and 29 is the highest literal assigned in either chain. With these, a caller can check whether a stored code is known before showing it. The new method's documentation can also refer to the range by name.

To make UNKNOWN_STATE more than documentation, getStateInt will start its result from it instead of from a bare 0. The value stays 0, so getStateInt(null), getStateInt("未知") and getStateInt("sunny") still return 0. The null case returns 0 even earlier, before that line, and I leave it as it is. The comment just above says "Stays 0 when nothing below matches". I will reword it to name the constant and keep the number, so it stays true. I will not touch the matching `int result = 0` in getStateIntEn. It has the same meaning, but the aim here is to add the reverse direction, not to rewrite the English path.

The documentation needs a few matching updates so the reverse direction can be found. The class header describes the two forward mappings and how the codes line up. One added sentence there will point to codeToEnglishState as the inverse. The toEnglishState Javadoc gets one line telling callers that already hold a code to use the new method rather than keep the original text. The new method's own Javadoc states the range, the fallback and the 3-and-5 caveat.

Nothing existing changes behaviour. toEnglishState and getStateIntEn keep their branches and order. getStateInt keeps its branches, and its starting value is the same 0 under a name. The new method reads no Pattern field and does not depend on initPattern. It is still an instance method, to match the rest of the public API, which callers reach through obtain(). Every existing call, including both sample uses of getStateInt and the test expectations for toEnglishState and getStateInt, compiles and returns what it does today.

A test should cover several things. Every code from 1 to MAX_STATE returns a non-null text other than StatePatternEn.OTHER. Code 0, code -1 and MAX_STATE + 1 return StatePatternEn.OTHER. Codes 3 and 5 return equal texts. codeToEnglishState(17) equals toEnglishState("特大暴雨"). getStateInt(codeToEnglishState(14)) returns 14. It is also worth checking toEnglishState against getStateInt on Chinese input, for example that codeToEnglishState(getStateInt("小雨-中雨")) equals toEnglishState("小雨-中雨"). Both chains test mZhongyu before mXiaoYu, so both should give Moderate rain and 27. That check protects the pairing between the two chains, which the new method now depends on too.

The switch needs care because it is a third copy of the code table. I will order its cases by number and check each one against the getStateIntEn branch with the same literal. In that method DAYU is paired with 5, DABAOYU with 3, BAOYU with 28 and ZHENXUE with 29, even though the branch order differs there. A misplaced pair would go unnoticed in normal use, which is why the test above should go through every code.

@@ -5,7 +5,9 @@
  * getStateInt then run the same ordered chain of find calls and stop at the first hit, so the
  * order, not the patterns alone, decides overlapping cases. getStateInt sends Latin-letter input
  * to getStateIntEn, which compares it against the StatePatternEn texts instead. The codes line up
- * between both paths, e.g. 17 for 特大暴雨 and for Heavy rainstorm.
+ * between both paths, e.g. 17 for 特大暴雨 and for Heavy rainstorm. codeToEnglishState goes the
+ * other way and turns a code back into its English text, falling back to StatePatternEn.OTHER for
+ * UNKNOWN_STATE and for anything outside 1 to MAX_STATE.
  */
 package com.obtatec.amiweather.library;
 
@@ -52,6 +54,16 @@
     private Pattern mZhongyu;
     private Pattern mBaoyu;
     private Pattern mZhenXue;
+
+    /**
+     * Code getStateInt returns when the input is null or matches no condition.
+     */
+    public static final int UNKNOWN_STATE = 0;
+
+    /**
+     * Highest code getStateInt can return; the codes in use run without gaps from 1 up to this.
+     */
+    public static final int MAX_STATE = 29;
 
     /**
      * Private so the only instance is the one Holder creates; every pattern is compiled here,
@@ -109,7 +121,8 @@
     /**
      * Returns the English text of the first condition found anywhere in cn, or
      * StatePatternEn.OTHER when none is. The test order mirrors getStateInt; a leading 局部 is kept,
-     * and find simply skips over it, e.g. 局部小雨 reaches mXiaoYu and gives Light rain.
+     * and find simply skips over it, e.g. 局部小雨 reaches mXiaoYu and gives Light rain. Callers that
+     * only hold a code from getStateInt can get the same text from codeToEnglishState.
      */
     public String toEnglishState(String cn) {
         String state_en = StatePatternEn.OTHER;
@@ -186,6 +199,78 @@
     }
 
     /**
+     * Turns a code from getStateInt back into its English text, so a stored or transmitted code can
+     * be shown without the original condition text. Codes outside 1 to MAX_STATE, including
+     * UNKNOWN_STATE, give StatePatternEn.OTHER, the same text toEnglishState returns for an
+     * unmatched condition. Codes 3 and 5 both give Heavy rain, so that pair does not survive a
+     * round trip through getStateInt, which maps Heavy rain to 5.
+     */
+    public String codeToEnglishState(int code) {
+        switch (code) {
+            case 1:
+                return StatePatternEn.BAOXUE;
+            case 2:
+                return StatePatternEn.BINGBAO;
+            case 3:
+                return StatePatternEn.DABAOYU;
+            case 4:
+                return StatePatternEn.DAXUE;
+            case 5:
+                return StatePatternEn.DAYU;
+            case 6:
+                return StatePatternEn.DONGYU;
+            case 7:
+                return StatePatternEn.DUOYUN;
+            case 8:
+                return StatePatternEn.FUCHEN;
+            case 9:
+                return StatePatternEn.LEIZHENYU;
+            case 10:
+                return StatePatternEn.MAI;
+            case 11:
+                return StatePatternEn.NONGWU;
+            case 12:
+                return StatePatternEn.QIANGSHACHENBAO;
+            case 13:
+                return StatePatternEn.QINGWU;
+            case 14:
+                return StatePatternEn.QIN;
+            case 15:
+                return StatePatternEn.SHACHENBAO;
+            case 16:
+                return StatePatternEn.SHUANGDONG;
+            case 17:
+                return StatePatternEn.TEDABAOYU;
+            case 18:
+                return StatePatternEn.WU;
+            case 19:
+                return StatePatternEn.XIAOXUE;
+            case 20:
+                return StatePatternEn.XIAOYU;
+            case 21:
+                return StatePatternEn.YAN;
+            case 22:
+                return StatePatternEn.YANGSHA;
+            case 23:
+                return StatePatternEn.YIN;
+            case 24:
+                return StatePatternEn.YUJIAXUE;
+            case 25:
+                return StatePatternEn.ZHENYU;
+            case 26:
+                return StatePatternEn.ZHONGXUE;
+            case 27:
+                return StatePatternEn.ZHONGYU;
+            case 28:
+                return StatePatternEn.BAOYU;
+            case 29:
+                return StatePatternEn.ZHENXUE;
+            default:
+                return StatePatternEn.OTHER;
+        }
+    }
+
+    /**
      * Maps an English condition text to the same codes getStateInt uses, returning 0 when no
      * branch matches. The incoming status is the regular expression and each StatePatternEn
      * constant is the text tested against it, so plain input must equal a constant exactly, case
@@ -199,7 +284,8 @@
             result = 2;
         } else if (StatePatternEn.DAYU.matches(status)) {
             // "Heavy rain" returns 5, the code of "大雨", because DABAOYU and DAYU share that text
-            // and this branch comes first.
+            // and this branch comes first. For the same reason codeToEnglishState gives Heavy rain
+            // for both 3 and 5, and feeding its text for 3 back in here yields 5.
             result = 5;
         } else if (StatePatternEn.DABAOYU.matches(status)) {
             result = 3;
@@ -275,8 +361,8 @@
         if (status.startsWith(BeiJingString.MODIFIED_STATE_PREFIX)) {
             status = status.replaceFirst(BeiJingString.MODIFIED_STATE_PREFIX, "");
         }
-        // Stays 0 when nothing below matches, e.g. for an empty string.
-        int result = 0;
+        // Stays UNKNOWN_STATE (0) when nothing below matches, e.g. for an empty string.
+        int result = UNKNOWN_STATE;
         if (mBaoXue.matcher(status).find()) {
             result = 1;
         } else if (mBingBao.matcher(status).find()) {
